Paging in the latest-moments feed loses its place around a refresh. If a refresh fails while several pages are on screen, the next load-more fetches page 1 again and adds moments already shown. If a refresh and a load-more overlap, pages can be skipped or joined out of order.

A failed refresh should leave paging where it was. A load-more result that no longer continues the list should be dropped. The tracked page number and the first-page-failed state should reflect the page actually requested. Before anything has loaded, requests should start from the same position a refresh uses.

The feed keeps its position in two fields, pageNo and momentTime. Today refresh sets pageNo to 1 and momentTime to an empty string before it sends anything, and requestData reads the same two fields to build the call. When a non-empty page comes back, onNext increments pageNo and takes momentTime from the response. So the fields serve two purposes at once: they describe the list on screen and they describe whichever request was started last. Those two agree only while requests run one at a time and succeed.

The simplest failure needs no overlap. Suppose two pages are loaded, so pageNo is 3 and momentTime holds the time returned with page 2. A refresh sets them to 1 and empty, then the network drops. The error path does not put the old values back, and the two pages are presumably still on screen. The next load-more then goes out with page 1 and the empty time, and its result reaches fillData as a load-more page, so the moments the user already has are most likely appended a second time. With the cursors left untouched until a page arrives, the same sequence sends page 3 with the time from page 2.

Overlap is the second failure. Again start from pageNo 3, with a load-more for page 3 in flight when the user refreshes. The refresh sets pageNo to 1. If the page 3 answer lands first, the increment makes pageNo 2, and the refresh answer then makes it 3, paired with the time from page 1. Page 2 of the refreshed list is never requested under its own number. The cause is that the increment works on whatever the field holds at that moment, not on the page that was actually asked for.

I therefore want each request to carry its own page number and time, and the fields to be written only from an accepted answer. A private method taking those two values does this, with the public requestData handing it the current fields and refresh handing it page 1 and the empty time. In the overlap above, the page 3 answer sets pageNo to 4 and the refresh answer sets it to 2, which is right for a list that now starts over.

A narrower option is to remember the old cursors in refresh and restore them in onError. That covers the plain failure, but it does nothing for the overlap, and a restore could itself overwrite progress made by another answer in between. Cancelling the outstanding load-more on refresh is also tempting, but subscriptions go through addSubscribe, which probably only supports clearing everything together, and that would take likes and follows down too.

Carrying the request's own values still leaves one ordering open: the refresh answer lands first and the old page 3 arrives afterwards. It would be appended straight behind the new page 1 and would move pageNo to 4. Comparing page numbers alone is not enough, because a stale page 2 looks the same as a current one after a refresh. So I count accepted pages, note the count when a request starts, and drop a load-more answer if the count has changed since. The same check catches two load-mores sent for the same page: the second is discarded, where today both are shown and pageNo goes up twice.

An empty answer needs care. Today an empty refresh leaves the fields at 1 and empty, because refresh put them there beforehand. Since that no longer happens up front, an accepted empty page has to write the requested cursors back itself. For a refresh that gives page 1 again, and for a load-more it writes the values already held, so the same page is asked for next time.

Two smaller reads of pageNo follow the same rule. The tracking call reports the field as it stands when the answer arrives, so in the overlap example page 3 is tracked as page 1; it should report the requested page. I keep tracking ahead of the drop, so every answered page is still recorded. The error path sets status to 2 when the field is 1, which wrongly blames the first page if a page 3 request fails during a refresh. Testing the requested number fixes that, while a failed refresh still counts as a first-page failure.

One side effect concerns the very start. momentTime is null until the first refresh assigns it, and after a failed first refresh it is now no longer assigned at all. Starting the field at the empty string keeps a later load-more sending what it sends today in that case. A direct requestData call before any refresh then sends the empty string instead of null, which matches a refresh. The constructor keeps its single DataManager argument, so the generated factory is unaffected.

Tests should drive the presenter with a data manager whose answers are released by hand. They should pin the arguments of the load-more after a failed refresh, both arrival orders of an overlapping refresh and load-more, a duplicate load-more reaching fillData once, and an empty refresh followed by a request for page 1. It also remains to check that the refresh indicator stops when an answer is dropped; returning early from onNext does not prevent completion, which probably takes care of it.

@@ -1,8 +1,10 @@
 /*
  * Drives the latest-moments feed. It requests pages from the data manager, passes them to the
  * view, and changes like, follow and add-one state on single moments. Paging uses two cursors,
- * pageNo and momentTime. refresh resets both, and each non-empty page advances them, taking
- * momentTime from the response's next-moment time. The status field records whether the first page
+ * pageNo and momentTime, which move only when a page arrives. Each non-empty page sets them just
+ * past itself, taking momentTime from the response's next-moment time, and a failed request leaves
+ * them alone. A load-more page that arrives after another page has been accepted is dropped.
+ * The status field records whether the first page
  * failed, so requestDataIfError retries with a refresh only after such a failure. Follow changes
  * are also broadcast on the default EventBus.
  */
@@ -34,10 +36,15 @@
     // 1: 加载成功, 2: 首页加载失败
     private int status;
     /**
-     * Time cursor sent along with pageNo: it is an empty string after refresh, and afterwards the
-     * next-moment time returned by the last non-empty page.
-     */
-    private String momentTime;
+     * Time cursor sent along with pageNo: it is an empty string while the first page is still to
+     * be loaded, and afterwards the next-moment time returned by the last non-empty page.
+     */
+    private String momentTime = "";
+    /**
+     * Counts the accepted pages. A request remembers the value it started with, which shows
+     * whether the list has changed by the time its answer arrives.
+     */
+    private int cursorVersion;
 
     @Inject
     public TheNewestFramentPresenter(DataManager dataManager) {
@@ -45,9 +52,9 @@
     }
 
     public void refresh() {
-        pageNo = 1;
-        momentTime = "";
-        requestData(true, false);
+        // The cursors keep their place until the first page arrives, so a failed refresh does not
+        // send the next loadMore back to page 1.
+        requestPage(true, false, 1, "");
     }
 
     public void loadMore() {
@@ -63,7 +70,21 @@
      * @param isLoadMore
      */
     public void requestData(boolean isRefresh, boolean isLoadMore) {
-        addSubscribe(mDataManager.getLatestList(pageNo, momentTime)
+        requestPage(isRefresh, isLoadMore, pageNo, momentTime);
+    }
+
+    /**
+     * Requests the page at the given cursors. The pageNo and momentTime fields change only once
+     * the page has been accepted.
+     *
+     * @param isRefresh
+     * @param isLoadMore
+     * @param requestPageNo
+     * @param requestMomentTime
+     */
+    private void requestPage(boolean isRefresh, boolean isLoadMore, int requestPageNo, String requestMomentTime) {
+        final int requestVersion = cursorVersion;
+        addSubscribe(mDataManager.getLatestList(requestPageNo, requestMomentTime)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<MomentsWithSessionIdBean>(mView, true) {
@@ -77,14 +98,24 @@
                                 momentIdsList.add(moments.getId());
                             }
                         }
-                        EventTrackUtil.track("最新动态列表", "页码", pageNo, "动态ID列表", momentIdsList);
+                        EventTrackUtil.track("最新动态列表", "页码", requestPageNo, "动态ID列表", momentIdsList);
+                        // A load-more page only continues the list it was requested for. If another
+                        // page has been accepted since, showing it would leave a gap or repeat
+                        // moments, so it is dropped and the cursors stay as they are.
+                        if (isLoadMore && requestVersion != cursorVersion) {
+                            return;
+                        }
+                        cursorVersion++;
                         // Only a non-empty page moves the cursors on and marks success, so after
                         // an empty page loadMore asks for the same page again. The view still gets
                         // fillData in that case, even when the list is null.
                         if (momentsList.getMoments() != null && momentsList.getMoments().size() != 0) {
                             status = 1;
-                            pageNo++;
+                            pageNo = requestPageNo + 1;
                             momentTime = momentsList.getNextMomentTime();
+                        } else {
+                            pageNo = requestPageNo;
+                            momentTime = requestMomentTime;
                         }
                         mView.fillData(isRefresh, isLoadMore, momentsList.getMoments());
                     }
@@ -93,8 +124,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // status becomes 2 only when the first page failed. For example, a failed
-                        // loadMore after page 1 loaded has pageNo 2, so status stays 1.
-                        if (pageNo == 1) {
+                        // loadMore after page 1 loaded has requestPageNo 2, so status stays 1.
+                        if (requestPageNo == 1) {
                             status = 2;
                         }
                         mView.resetRefreshLayoutStatus();
